The group search does not behave as one self-contained run. If the search button is pressed again while a search is still going, the list is cleared while the old requests keep appending to it. Each run can then open its own result screen, and the later screen holds groups from both keywords. The second request also re-reads the text field, so it can search a different word than the first. Leaving the screen does not stop a pending search, which may still open results afterwards. Each press should start exactly one search, with one keyword, replacing any earlier one, and leaving the screen should abandon it.

Today a click on the search button clears `listdata`, shows the overlay and, depending on the stored uid, either starts a login task or starts `MySearchKeyWordTask` directly. When that first task finishes, its `onPostExecute` parses the reply and starts `SearchMunTask`. When the second task finishes, it parses its own reply into the same list and opens `SearchGroupShow` if anything was found. Nothing records that a search is already in progress, and no reference to either task is kept.

That causes overlapping runs. Suppose a user searches for "cat" and presses the button again before the chain ends. The click clears `listdata`, but the first run's tasks are still alive. Their replies are parsed into the list that the second run is now filling. Both chains reach `SearchMunTask.onPostExecute`, and both start the result screen. The user sees two result screens stacked, and the later one carries groups from both runs. The header promise that the screen shows the union of one search's two replies no longer holds.

A second, quieter problem sits in the chain itself. The first request uses the keyword read at click time, or at login time on the handler path. `MySearchKeyWordTask.onPostExecute` instead calls `getSearchMessage()` again before it starts `SearchMunTask`. If the user types "cat", clicks, and then clears the field while the first request is in flight, the second request searches for "". The result screen then merges "cat" groups with whatever an empty keyword returns. The two halves of one search should use one keyword.

The third problem is leaving the screen. `back_view` calls `finish()`, but running tasks still deliver `onPostExecute`, and the last one calls `startActivity` for the result screen. The handler is also still attached. If the login finishes after the user has left, case 100 reads the field and starts a whole new request chain for a screen that is gone.

My fix is to give the activity a notion of the current search and make it the only one that can produce results. I keep references to the two tasks in fields, `keywordTask` and `munTask`. I also add a `waitingForLogin` flag for the login stage and a `searchKeyword` field that fixes the keyword when the requests start. One helper, `cancelRunningSearch`, cancels whichever task is pending and drops the login wait. It runs at the start of every click and in a new `onDestroy`. `onDestroy` also removes any queued message 100 from the handler.

Cancellation works here without extra checks in the callbacks, because of how `AsyncTask` delivers results. After `cancel` has been called on the main thread, the task's completion runs `onCancelled` instead of `onPostExecute`. The cancel call and that completion both run on the main thread, so a cancelled task can never parse into `listdata` or open the result screen. So whenever `onPostExecute` does run, it belongs to the current search. That is why I do not need a run counter compared inside each callback. I cancel with `false` rather than interrupting the worker thread. The result is discarded either way, and `RemoteManager` probably does not expect to be interrupted halfway through a request.

The login stage cannot be cancelled the same way, because only its execution is in reach and it reports through the handler rather than a callback. The flag covers it. A click that needs a login sets `waitingForLogin` to true, and case 100 now proceeds only while that flag is set, clearing it at once. If the user clicks again and that click has a uid and searches directly, `cancelRunningSearch` has already cleared the flag, so the late login message is ignored. If two clicks both start a login, the first message 100 to arrive runs the search and the second finds the flag cleared. I considered a plain "search in progress" flag that simply blocks further clicks. I rejected it because a login that never posts 100 would leave it set forever and lock the button. Letting the newest click win never gets stuck.

The request itself moves into a `startSearch(String keyword)` method, because the handler path and the logged-in click path issue the same request with the same four strings. The click passes `String.valueOf(0)` where the handler passes "0", which is the same value. `startSearch` stores the keyword in `searchKeyword`, creates and remembers `keywordTask`, and executes it with the unchanged URL, code "100503", "0" and the keyword. `MySearchKeyWordTask.onPostExecute` then starts `SearchMunTask` with `searchKeyword` instead of re-reading the field. It assigns that task to the `munTask` field rather than to a local of the same name, and it sets `keywordTask` to null because its own work is done. `SearchMunTask.onPostExecute` likewise sets `munTask` to null right after making the overlay invisible.

Several things stay as they are. The handler still reads the keyword when the login message arrives, as its comment says. What changes is that this keyword is now also the one the second request uses. The empty-keyword and uid-zero checks, their toasts and the overlay handling in both paths remain. The URL and the codes "100503" and "100504" stay as they are, so nothing the server sees changes except that the second request no longer carries a keyword edited mid-search. `listdata` is still cleared only on a click, so its field comment stays true. The file header needs a sentence saying that a new click replaces a running search and that leaving the screen abandons it.

Take the example again. Under the present lines, clicking "cat" and then "dog" quickly gives two chains: two result screens, and the second can list "cat" groups next to "dog" groups. Under the new lines, the "dog" click cancels the "cat" task before its `onPostExecute` can run. Only the "dog" chain completes, and one screen opens with "dog" results only. In the edit-while-running example, clicking with "cat" and then emptying the field makes the second request search "" today. With the change it searches "cat", and the merged list is the true union for "cat".

There are edge cases in the order of events. A click that lands after `MySearchKeyWordTask` finished but before `SearchMunTask` finished cancels `munTask`, which the field now holds, so that path is covered too. A click while the result screen is already open cannot happen, since the screen is covered. On returning, the old task fields are null and cancelling does nothing. If the activity is destroyed while the login runs, the removed message and the cleared flag both stop case 100 from starting requests. The null checks in `cancelRunningSearch` make it safe to call from `onDestroy` when nothing ever ran.

Tests should pin down several behaviours. Two clicks in quick succession should start the result screen exactly once, with only the second keyword's groups. The second request should receive the keyword from the start of the run even after the field is changed. A message 100 delivered after a direct search, or after `onDestroy`, should start no request. A single search without interference should still open the screen with both replies merged, exactly as before.

@@ -5,7 +5,8 @@
  * posts message 100. The search itself runs as two chained background requests. Both parse their
  * JSON replies into the shared listdata, so the result screen gets the union of both replies. The
  * loading overlay stays visible from the click until a request fails, the text is empty or the
- * chain ends.
+ * chain ends. A new click replaces any search still running, both requests use the keyword fixed
+ * when the search starts, and leaving the screen abandons a pending search.
  */
 package com.norrorix.album.store.a.group;
 
@@ -48,6 +49,22 @@
      */
     private ArrayList<GroupItem> listdata = new ArrayList<GroupItem>();
     /**
+     * True while the latest click waits for the login task; handler case 100 continues the search
+     * only then.
+     */
+    private boolean waitingForLogin = false;
+    /**
+     * The keyword of the running search, fixed when its first request starts and reused by the
+     * second one.
+     */
+    private String searchKeyword;
+    /**
+     * The pending requests of the running search, kept so that a new click or leaving the screen
+     * can cancel them before they touch listdata or open the result screen.
+     */
+    private MySearchKeyWordTask keywordTask;
+    private SearchMunTask munTask;
+    /**
      * Created during activity construction, so it delivers the login task's message on the main
      * thread; that lets it touch views and start the next task directly.
      */
@@ -57,6 +74,12 @@
             switch (msg.what) {
                 case 100:
                     // 登录完成后再执行查找
+                    // Only a search still waiting for this login may continue; a newer click that
+                    // searched directly, or leaving the screen, has already given it up.
+                    if (!waitingForLogin) {
+                        break;
+                    }
+                    waitingForLogin = false;
                     int uid = Integer.valueOf(normalInfo
                             .getUserUid(SearchGroup.this));
                     // If the uid is still 0 when the login message arrives, the search stops here
@@ -76,12 +99,8 @@
                                 Toast.LENGTH_LONG).show();
                         return;
                     }
-                    MySearchKeyWordTask Task = new MySearchKeyWordTask();
-                    // This is the same request as the logged-in path in onClick; the four strings
-                    // are handed to RemoteManager as they stand.
-                    Task.execute("http://www.comic-server.example:8080/jmcomicv2/v2/appclient/data_infos.json",
-                            "100503", "0",
-                            Message);
+                    // This is the same request as the logged-in path in onClick.
+                    startSearch(Message);
                     break;
                 default:
                     break;
@@ -110,6 +129,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.group_search_btn:
+                // A new click replaces any search still running, so two runs never append to the
+                // same list or open two result screens.
+                cancelRunningSearch();
                 // Clearing here keeps groups from an earlier search out of this one's results.
                 listdata.clear();
                 load_view.setVisibility(View.VISIBLE);
@@ -119,6 +141,7 @@
                 // case 100 after the login task finishes.
                 if (uid == 0) {
                     // 未登录时先用IMEI登录，登录结果由handler处理
+                    waitingForLogin = true;
                     NewLoginAsyncTask task = new NewLoginAsyncTask(handler, SearchGroup.this, 1);
                     String IMEI = normalInfo
                             .getimeiInfo(SearchGroup.this);
@@ -135,9 +158,7 @@
                         Toast.makeText(SearchGroup.this, "抱歉！查找内容为空！",
                                 Toast.LENGTH_LONG).show();
                     } else {
-                        MySearchKeyWordTask Task = new MySearchKeyWordTask();
-                        Task.execute("http://www.comic-server.example:8080/jmcomicv2/v2/appclient/data_infos.json",
-                                "100503", String.valueOf(0), Message);
+                        startSearch(Message);
                     }
                 }
                 break;
@@ -156,6 +177,35 @@
         String str = group_search_et.getText().toString().trim();
         return str;
 
+    }
+
+    /**
+     * 开始一次查找：两个请求都使用这里固定下来的关键字
+     */
+    private void startSearch(String keyword) {
+        searchKeyword = keyword;
+        keywordTask = new MySearchKeyWordTask();
+        // The four strings are handed to RemoteManager as they stand.
+        keywordTask.execute("http://www.comic-server.example:8080/jmcomicv2/v2/appclient/data_infos.json",
+                "100503", "0", keyword);
+    }
+
+    /**
+     * 取消正在进行的查找
+     */
+    private void cancelRunningSearch() {
+        // A late login message no longer continues the abandoned search.
+        waitingForLogin = false;
+        // A cancelled task gets onCancelled instead of onPostExecute, so its reply is never
+        // parsed and it starts nothing. The request itself is not interrupted.
+        if (keywordTask != null) {
+            keywordTask.cancel(false);
+            keywordTask = null;
+        }
+        if (munTask != null) {
+            munTask.cancel(false);
+            munTask = null;
+        }
     }
 
     /**
@@ -204,6 +254,8 @@
         @Override
         protected void onPostExecute(String result) {
             load_view.setVisibility(View.GONE);
+            // This request is done; only the second one can still be cancelled.
+            keywordTask = null;
             // On failure the second request is never started, so no result screen opens.
             if (result == null) {
                 Toast.makeText(SearchGroup.this, "网络未连接或网速慢",
@@ -212,11 +264,10 @@
                 // Parsed groups are kept in listdata but not shown yet; the second request decides
                 // whether anything opens.
                 analysisData(result);
-                String str = getSearchMessage();
-                SearchMunTask munTask = new SearchMunTask();
-                // The keyword is read again from the field, and this request passes three strings:
-                // the URL, the code and the keyword.
-                munTask.execute("http://www.comic-server.example:8080/jmcomicv2/v2/appclient/data_infos.json", "100504", str);
+                munTask = new SearchMunTask();
+                // The keyword is the one fixed when this search started, not whatever the field
+                // holds now. This request passes three strings: the URL, the code and the keyword.
+                munTask.execute("http://www.comic-server.example:8080/jmcomicv2/v2/appclient/data_infos.json", "100504", searchKeyword);
             }
             super.onPostExecute(result);
         }
@@ -237,6 +288,8 @@
         @Override
         protected void onPostExecute(String result) {
             load_view.setVisibility(View.INVISIBLE);
+            // The search chain ends here.
+            munTask = null;
             if (result == null) {
                 Toast.makeText(SearchGroup.this, "网络未连接或网速慢",
                         Toast.LENGTH_SHORT).show();
@@ -274,4 +327,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the search: no result screen opens afterwards and a late
+        // login message no longer starts requests.
+        cancelRunningSearch();
+        handler.removeMessages(100);
+        super.onDestroy();
+    }
 }
